Every numbering level turns its format type into a symbol, but only number levels cope with a format type they cannot map. A number level with format type 0 quietly uses the first format. Bullet, outline and picture levels with 0, and any level with a value above 10 or below 0, fail with a null pointer error during conversion instead. Callers can set any integer as a format type, so this is easy to hit. Unsupported format types should fall back to a known format on every kind of level. Callers should be able to choose that fallback per level, with the current behaviour as the default.

Today each of the four conversion routines sets the main symbol by calling `createSymbolFormat` with the level's format type and then calling `getSymbol()` on the result. `createSymbolFormat` only knows format types 1 through 10 and returns null for anything else, which its own javadoc says. `setFormatType` accepts any int. The constructor starts every level at 1, so a fresh level is fine, but once a caller stores 0 on a bullet, outline or picture level or, say, 11 on any level, the next conversion dereferences null.

`toNumberDefinition` already recognises part of this. It has an explicit branch that treats format type 0 as format 1 and passes every other value straight through. So the code itself suggests that 0 is meant to mean "use the usual format". That rule lives in one routine only. A bullet, outline or picture level with format type 0 still crashes, and a number level with 11 crashes too.

The small feature I want is a per-level fallback format type. It is used whenever the stored format type has no symbol format, and all four routines pick the symbol through the same rule. The fallback starts at 1, which is exactly what `toNumberDefinition` hardcodes for 0 today, so the one case that works now keeps its result. Exposing the fallback with a getter and setter lets a caller who builds, for example, bullet levels from loosely validated input choose which format a bad value should become. That is better than baking in format 1 for every kind of level.

I considered two other routes. One is to copy the `== 0` branch into the other three routines. That spreads the special case further and still leaves 11 or -3 crashing. The other is to make `setFormatType` reject unsupported values. That would turn today's silent storage into an exception at the setter, and other classes in the package that set properties on these levels might rely on the setter never throwing. Resolving the value at conversion time leaves every setter call that works today working.

The resolution goes in one package-private helper on the base class, `getEffectiveFormatType`. It returns the stored format type when that is supported and the fallback otherwise. "Supported" is a small static check for 1 through 10, which matches the cases `createSymbolFormat` handles. The conversion routines already read the level through its getters, and `ParagraphFormat`, `TransformSettings`, `ColumnLayout` and `ScaleFactor` are subclasses in the same package, so calling the helper on the parameter works the same way `getFormatType` does now. `getFormatType` itself keeps returning the raw stored value. Nothing that reads it sees a difference.

The fallback setter must not accept an unsupported value itself, or the crash would simply move to the fallback. It therefore throws `IllegalArgumentException` for anything outside 1 to 10. That exception is new, but only for a new method, so no existing call can hit it. Like the other setters, it clears `cachedFormat`, because the symbol a conversion would produce can change. The field is initialised at its declaration, in the same way `propertyList` is, so both constructors pick it up without a change.

Here are concrete values. A `TransformSettings` level with format type 0 today takes the `== 0` branch and gets the symbol of `createSymbolFormat(1, 0)`. With the new lines, 0 is unsupported, the fallback is 1, and it gets the same symbol. A `ParagraphFormat` level with format type 0 today calls `createSymbolFormat(0, 0)`, gets null and throws on `getSymbol()`. With the new lines it gets the symbol for format 1. If the caller first sets the fallback to 8, it gets the symbol for format 8 instead. A `TransformSettings` level with format type 11 crashes today and now also falls back.

This only affects the main symbol set through `setSymbol`. The symbol formats added in the switches over `getSpacing()`, `getScale()` and the column widths are guarded by their own case labels for 1 to 10 and never reach the null path. I leave them as they are. Changing them would alter which entries end up in `getSymbolFormats()` for existing data.

Tests should pin down four things. Format type 0 on a number level still produces the format 1 symbol. Format types 0, 11 and a negative value on bullet, outline and picture levels produce the fallback's symbol instead of throwing. Setting the fallback to another supported value changes that symbol. `setFallbackFormatType` throws for 0 and for 11 and leaves the previous fallback in place.

@@ -14,6 +14,7 @@
     private int startValue;
     private AddressList propertyList = new AddressList();
     private int formatType;
+    private int fallbackFormatType = 1;
     // endregion
 
     // region Constructors
@@ -113,6 +114,49 @@
     {
         this.formatType = value;
         this.cachedFormat = null;
+    }
+
+    /**
+     * Format type used in place of the format type when that one is 0 or not supported
+     * @return The fallback format type.
+     */
+    public final int getFallbackFormatType()
+    {
+        return this.fallbackFormatType;
+    }
+
+    /**
+     * Format type used in place of the format type when that one is 0 or not supported
+     * @param value The fallback format type, from 1 to 10.
+     */
+    public final void setFallbackFormatType(int value)
+    {
+        if (!isSupportedFormatType(value))
+        {
+            throw new IllegalArgumentException("value");
+        }
+
+        this.fallbackFormatType = value;
+        this.cachedFormat = null;
+    }
+
+    /**
+     * The format type that is actually used for the symbol
+     * @return The format type, or the fallback format type if the format type is not supported.
+     */
+    final int getEffectiveFormatType()
+    {
+        return isSupportedFormatType(this.formatType) ? this.formatType : this.fallbackFormatType;
+    }
+
+    /**
+     * Determines whether a format type has a symbol format
+     * @param formatType The format type
+     * @return True if the format type is from 1 to 10.
+     */
+    static boolean isSupportedFormatType(int formatType)
+    {
+        return formatType >= 1 && formatType <= 10;
     }
     // endregion
 
@@ -184,7 +228,7 @@
             result.getLevels().addItem(paragraph.getLevel());
         }
 
-        result.setSymbol(createSymbolFormat(paragraph.getFormatType(), 0).getSymbol());
+        result.setSymbol(createSymbolFormat(paragraph.getEffectiveFormatType(), 0).getSymbol());
 
         return new NumberingResult(result);
     }
@@ -218,14 +262,7 @@
             result.getLevels().addItem(paragraph.getOffset());
         }
 
-        if (paragraph.getFormatType() == 0)
-        {
-            result.setSymbol(createSymbolFormat(1, 0).getSymbol());
-        }
-        else
-        {
-            result.setSymbol(createSymbolFormat(paragraph.getFormatType(), 0).getSymbol());
-        }
+        result.setSymbol(createSymbolFormat(paragraph.getEffectiveFormatType(), 0).getSymbol());
 
         NumberingResult wrapper = new NumberingResult(result);
         if (paragraph.getScaleInternal() <= -1)
@@ -315,7 +352,7 @@
             }
         }
 
-        result.setSymbol(createSymbolFormat(paragraph.getFormatType(), 0).getSymbol());
+        result.setSymbol(createSymbolFormat(paragraph.getEffectiveFormatType(), 0).getSymbol());
 
         return new NumberingResult(result);
     }
@@ -346,7 +383,7 @@
             result.setIdentifier(paragraph.getListId());
         }
 
-        result.setSymbol(createSymbolFormat(paragraph.getFormatType(), 0).getSymbol());
+        result.setSymbol(createSymbolFormat(paragraph.getEffectiveFormatType(), 0).getSymbol());
 
         return new NumberingResult(result);
     }
